Several callbacks in DelegatingCallback spell out the same rule more than once. The time-to-index formula, the login dialog's square sizing and the reading of a session's start time each appear twice, and the tab clicks repeat one logging call four times. The dialog code also tests the keyboard state again where it is already known, with a throw that can never run. Anyone changing a rule has to find every copy. Each rule should be stated once and the unreachable branch should go, with every callback still giving the same results as today.

The trouble here is repetition inside single overrides. No callback gives a wrong answer today, but four of them state a rule in more than one place, and the copies have to be kept in step by hand. I want each rule to have one home without altering what any listener observes.

The simplest case is b. Both arms of the when cast target to U2.u_2, multiply timeUs by f, divide by 1000000L, and pass 0L and k - 1L as bounds. The only difference is the helper that receives the three values: B2.B_2.i for type 14 and X6.C_2.k for everything else. The cast, the index and the upper bound can therefore be worked out before the when, which leaves the when to say only which helper is used.

Taking f as 44100 and k as 100000, a timeUs of 2,000,000 gives 88200, and today the helper receives 88200, 0 and 99999. With the arithmetic lifted out it receives exactly the same three numbers. A timeUs of 3,000,000 gives 132300 with the same bounds both ways, and the helper presumably brings that down to 99999. It is tempting to pick one helper and drop the type test, but I would first have to check that the two agree on every input, so I keep both calls.

In the dialog code, the four statements that build a C1.o_2, hand it loginDialogLayout, give it 2131362376 with dialogSize and hand it the layout again appear in full twice. One copy serves the open keyboard when the space above it is large enough, the other the hidden keyboard. If the constrained view or the way its size is set ever changes, fixing only one copy would make the dialog behave differently depending on whether the keyboard is up. A private function taking the dialog and the side is the natural home, since those are the only two things the block depends on.

The same region has an odd shape. Inside the else arm, which its own comment describes as the case with the keyboard hidden, keyboardVisible is tested a second time, and the true side throws B4.e_2(0). The value is a local that does not change between the two tests, so that throw cannot be reached. It adds a level of nesting and makes a reader wonder which state it protects against. Removing it lets the hidden case sit directly in the else arm.

The conditions around the sizing must survive exactly. With a rootHeight of 1600, a dialogSize of 850 and an imeBottom of 700, there are 900 pixels left, so a tablet takes the direct route. With an imeBottom of 900 only 700 are left, and LoginDialogResizeJob is launched instead. With the keyboard hidden, a tablet whose container measures 600 gets the constraint, while one already measuring 850 does not. All of this holds before and after, because only the body of the two sizing arms moves.

I considered folding the two conditions into the shared function as well, so that it would decide whether to size. I decided against it. One arm compares free space and falls back to a launched job, while the other compares the measured height and falls back to nothing. Merging them would need a flag for the keyboard, which brings back the very branching I am trying to remove.

In d, the when over item.itemId has four arms that each cast target to MainActivity, reach for analyticsManager and call logEvent. Only the event and the number given to TabClickProperties vary. I want the when to yield that pair, or null for an id it does not know, and a single call afterwards to do the logging. The mapping then reads as a small table, and a new tab needs one line instead of a copied call.

For item id 2131362523 the present code logs HOME_TAB_CLICK with TabClickProperties(10), and the new form logs the same event with the same properties. For an id such as 5 no arm matches today, nothing is logged, and the item still goes to K8.a_2.J with the nav controller. Under the new form the when gives null, the logging is skipped and the same call to J follows. I pair the event with a ready TabClickProperties rather than a bare number, so the literals stay direct arguments to that constructor.

Two small shifts in order come with that. The cast to MainActivity now happens first, but the present code performs it on every path anyway, so a wrong target fails either way. The properties object is also built just before analyticsManager is read instead of just after. That should not matter for what looks like a plain value holder, and I see no reason to contort the code to preserve it.

The last repetition is the session start. The type 27 branch reads scope.j, clones X to see whether it is null, then clones it again and asserts the second copy is not null. The type 28 branch does its own version of the same read with a differently named local. One private function that returns the cloned Date, or null when either the session or its start is absent, covers both. It keeps the clone, so the branches still work on a copy of the date and not on the session's own object.

Reading the start once also tidies the type 27 branch itself. The date that is tested becomes the date whose time is stored, so the double-bang assertion is no longer needed. If helper.X is 0 and the session started at 1,700,000,000,000 milliseconds, both forms store that number and then set Y to true. If X already holds a value, the surrounding test on end skips everything. If the scope has no session, neither field is touched. For type 28 the flag is still set only when a start exists, and is otherwise left alone.

I am leaving the type codes and the constructor alone, since code elsewhere probably passes those numbers directly. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed either, because Date is already in use here and the other types are written with their full names in the same way as before.

Tests should pin the outcomes, not the structure. For b, one value inside the range and one beyond it, each for type 14 and for another type, would hold the formula and the choice of helper. For the tabs, the four ids with their event and number, plus one unknown id that logs nothing yet still navigates, would catch a slip in the table. For the scope branches, the useful cases are no session, a session without a start, and a session with one, and for type 27 also an X that is already set. The dialog deserves a check on a tablet with the keyboard open and closed, including the case where the measured height already equals the side.

@@ -107,15 +107,12 @@
      * helper.
      */
     override fun b(timeUs: Long): Long {
+        val streamMetadata = target as U2.u_2
+        val index = timeUs * streamMetadata.f / 1000000L
+        val lastIndex = streamMetadata.k - 1L
         return when (type) {
-            14 -> {
-                val streamMetadata = target as U2.u_2
-                B2.B_2.i(timeUs * streamMetadata.f / 1000000L, 0L, streamMetadata.k - 1L)
-            }
-            else -> {
-                val streamMetadata = target as U2.u_2
-                X6.C_2.k(timeUs * streamMetadata.f / 1000000L, 0L, streamMetadata.k - 1L)
-            }
+            14 -> B2.B_2.i(index, 0L, lastIndex)
+            else -> X6.C_2.k(index, 0L, lastIndex)
         }
     }
 
@@ -285,31 +282,33 @@
             // keyboard still fits the dialog side. Otherwise a LoginDialogResizeJob is launched in
             // the view lifecycle's scope.
             if (rootHeight - imeBottom >= dialogSize && isTablet) {
-                val constraintSet = C1.o_2()
-                constraintSet.f(dialog.binding.loginDialogLayout)
-                constraintSet.h(2131362376, dialogSize)
-                constraintSet.b(dialog.binding.loginDialogLayout)
+                applyDialogSide(dialog, dialogSize)
             } else {
                 De.E_2.z(androidx.lifecycle.A0_2.l(dialog.viewLifecycleOwner), Ie.n_2.a, null, LoginDialogResizeJob(dialog, null), 2)
             }
         } else {
-            if (keyboardVisible) {
-                throw B4.e_2(0)
-            } else {
-                // With the keyboard hidden, the guideline returns to 0. The size constraint is
-                // reapplied only on tablets when the measured container height differs from the
-                // computed side, which skips a layout pass that would change nothing.
-                dialog.binding.containerBottom.setGuidelineEnd(0)
-                val viewHeight = dialog.binding.loginDialogContainer.measuredHeight
-                if (isTablet && dialogSize > 0 && viewHeight != dialogSize) {
-                    val constraintSet = C1.o_2()
-                    constraintSet.f(dialog.binding.loginDialogLayout)
-                    constraintSet.h(2131362376, dialogSize)
-                    constraintSet.b(dialog.binding.loginDialogLayout)
-                }
+            // With the keyboard hidden, the guideline returns to 0. The size constraint is
+            // reapplied only on tablets when the measured container height differs from the
+            // computed side, which skips a layout pass that would change nothing.
+            dialog.binding.containerBottom.setGuidelineEnd(0)
+            val viewHeight = dialog.binding.loginDialogContainer.measuredHeight
+            if (isTablet && dialogSize > 0 && viewHeight != dialogSize) {
+                applyDialogSide(dialog, dialogSize)
             }
         }
         return T1.a0_2.i(view, insets)
+    }
+
+    /**
+     * Applies the size constraint to the login dialog's layout, with [side] in pixels. Callers
+     * decide whether the dialog should be resized at all.
+     */
+    private fun applyDialogSide(dialog: LoginMainDialog, side: Int) {
+        val dialogLayout = dialog.binding.loginDialogLayout
+        val constraintSet = C1.o_2()
+        constraintSet.f(dialogLayout)
+        constraintSet.h(2131362376, side)
+        constraintSet.b(dialogLayout)
     }
 
     /**
@@ -333,22 +332,20 @@
      * or not.
      */
     override fun d(item: MenuItem): Boolean {
-        when (item.itemId) {
-            2131362523 -> {
-                (target as MainActivity).analyticsManager.logEvent(AnalyticsEvent.HOME_TAB_CLICK, TabClickProperties(10))
-            }
-            2131362509 -> {
-                (target as MainActivity).analyticsManager.logEvent(AnalyticsEvent.SEARCH_TAB_CLICK, TabClickProperties(13))
-            }
-            2131362541 -> {
-                (target as MainActivity).analyticsManager.logEvent(AnalyticsEvent.ACCOUNT_TAB_CLICK, TabClickProperties(11))
-            }
-            2131362536 -> {
-                (target as MainActivity).analyticsManager.logEvent(AnalyticsEvent.BULLETIN_BOARD_TAB_CLICK, TabClickProperties(12))
-            }
-        }
-        val mainNavController = (target as MainActivity).navController
-        return K8.a_2.J(item, mainNavController)
+        val activity = target as MainActivity
+        // Each known tab id maps to its event and properties. Unknown ids map to null.
+        val tabClick = when (item.itemId) {
+            2131362523 -> AnalyticsEvent.HOME_TAB_CLICK to TabClickProperties(10)
+            2131362509 -> AnalyticsEvent.SEARCH_TAB_CLICK to TabClickProperties(13)
+            2131362541 -> AnalyticsEvent.ACCOUNT_TAB_CLICK to TabClickProperties(11)
+            2131362536 -> AnalyticsEvent.BULLETIN_BOARD_TAB_CLICK to TabClickProperties(12)
+            else -> null
+        }
+        if (tabClick != null) {
+            val (event, properties) = tabClick
+            activity.analyticsManager.logEvent(event, properties)
+        }
+        return K8.a_2.J(item, activity.navController)
     }
 
     /**
@@ -387,6 +384,14 @@
     }
 
     /**
+     * Returns a copy of the start timestamp of the scope's session, or null when the scope has no
+     * session or the session has no start timestamp.
+     */
+    private fun sessionStartOf(scope: io.sentry.C0_2): Date? {
+        return scope.j?.X?.clone() as Date?
+    }
+
+    /**
      * Type 26 stores the screen in the app context as a single-item list, or null when no screen
      * is given. It creates and registers that context if it is missing, then passes the contexts
      * to every scope observer.
@@ -415,14 +420,10 @@
                 val helper = target as io.sentry.android.core.H_2
                 val end = helper.X.get()
                 if (end == 0L) {
-                    val sessionStart = scope.j
+                    val sessionStart = sessionStartOf(scope)
                     if (sessionStart != null) {
-                        if ((sessionStart.X?.clone() as Date?) != null) {
-                            val vitalsTime = helper.X
-                            val vitalsSafeStart = (sessionStart.X?.clone() as Date?)!!.time // in milliseconds
-                            vitalsTime.set(vitalsSafeStart)
-                            helper.Y.set(true)
-                        }
+                        helper.X.set(sessionStart.time) // in milliseconds
+                        helper.Y.set(true)
                     }
                 }
             }
@@ -430,12 +431,8 @@
             // Otherwise the flag is left as it was.
             28 -> {
                 val isColdStart = target as AtomicBoolean
-                val sessionStart = scope.j
-                if (sessionStart != null) {
-                    val sessionStartStamp = sessionStart.X?.clone() as Date?
-                    if (sessionStartStamp != null) {
-                        isColdStart.set(true)
-                    }
+                if (sessionStartOf(scope) != null) {
+                    isColdStart.set(true)
                 }
             }
             else -> {
